After banners are bound, the carousel sits on its very first page, so a user can swipe forward through it but cannot swipe back from the first banner to the last. With two or more banners, swiping should work in both directions straight away, still opening on the first banner.

The adapter reports 2000 virtual pages for two or more banners and maps each page to a banner by modulo, which makes the carousel feel endless going forward. But `bindData` always calls `mPager.setCurrentItem(0, false)`, and page 0 has nothing before it. With three banners, page 0 shows banner 0 and a backward swipe is simply refused, although the modulo mapping suggests banner 2 should be there. The loop is one-sided exactly when the user first sees it.

The virtual pages already give enough room, so I only need to land somewhere else in them. I take the middle of the adapter's count and step down to the nearest multiple of the banner count. That alignment matters because the indicator index is also position modulo size, so an unaligned middle would open on the wrong banner and dot. With three banners the middle is 1000, 1000 % 3 is 1, and the pager opens on page 999: banner 0, with page 998 before it showing banner 2. With two banners it opens on page 1000. Making the adapter translate a fake leading page would also work, but would disturb the modulo rule for no gain.

A single banner has nothing to loop through, and an empty list must not reach the modulo by size, so both keep starting at page 0. The calculation therefore belongs in the existing branch for more than one banner. Reading the count from the adapter avoids repeating the 2000 here. Binding again returns to the aligned middle page without animation, just as it returns to page 0 now.

The cost is that auto-advance has about half as many pages ahead before the end, which still leaves around a thousand. Callers pick this view by class and `bindData` keeps its signature, but the pager's current item after binding is no longer 0, so the header comment has to say so. A test should pin down the start page for zero, one, two and three banners, and that it modulo the size is 0 whenever there are several.

@@ -2,7 +2,8 @@
  * Shows banners in an auto-advancing, effectively endless ViewPager with a stripe indicator.
  * getView must run before bindData: it inflates the layout, hands the shared mBanners list to the
  * adapter and starts a three-second timer on MainHandler. bindData refills that list and jumps
- * back to page 0. The adapter reports 2000 virtual pages for two or more banners and maps each
+ * to a page near the middle that shows banner 0, so swiping works both ways; with fewer than two
+ * banners it jumps to page 0. The adapter reports 2000 virtual pages for two or more banners and maps each
  * page to a banner by modulo, so the indicator index is position % size. Scroll-state callbacks
  * set isBannerMoved and either cancel or restart the timer; each timer tick advances one page and
  * posts the next tick.
@@ -101,13 +102,19 @@
         // Two or more banners keep two pages on each side; zero or one banner passes 0, which
         // ViewPager raises to its minimum of 1.
         int offscreenPageLimit = 0;
+        int startPage = 0;
         if (mBanners != null && mBanners.size() > 1) {
             offscreenPageLimit = 2;
+            // Start near the middle of the virtual pages so the user can also swipe backwards.
+            // Rounding down to a multiple of the banner count keeps banner 0 first: with 3
+            // banners, 1000 becomes 999.
+            int middlePage = mBannerAdapter.getCount() / 2;
+            startPage = middlePage - middlePage % mBanners.size();
         }
         mPager.setOffscreenPageLimit(offscreenPageLimit);
-        // Resetting to page 0 without animation makes the first page show banner 0 and the
-        // indicator start at index 0.
-        mPager.setCurrentItem(0, false);
+        // Jumping to the start page without animation shows banner 0 and makes the indicator
+        // start at index 0.
+        mPager.setCurrentItem(startPage, false);
         mIndicator.setCount(mBanners.size()); // 显示 indicator 的个数
         // Example: showDots 1 with three banners shows the indicator; showDots 0, or a single
         // banner, hides it. configViews already ran in getView, so the flag is set by now.
